The tests for the loose helpers mostly look at one sample result, or only at its shape, so a mix-up between neighbours goes unnoticed. A background colour constant holding a foreground code, or two constants holding the same colour, still passes. Only one of the two sample shortcut ids is checked for the package name, and only one node provider is ever asked for its adapter. The tests should pin which result belongs to which key, colour name and adapter, so that a swapped value fails. All present checks must stay.

The header of this test class says outright that only the shape of the result is checked, and the cases largely live up to that. Shape is a fair first check, but these helpers are mostly about correspondence: a key has its id, a colour name has its code, a provider has its adapter. When such a helper breaks, the likely result is a well-formed value that belongs to a neighbour. I want the cases to catch that, without turning them into a copy of the helpers' own code.

The colour constants show the gap most clearly. All sixteen go into one list, and each is matched against a pattern that accepts ESC, a bracket, a 3 or a 4, any digit from 0 to 7, and then ";1m". Nothing ties a constant to its own name. If BG_RED_BOLD held ESC[31;1m, which is the foreground code, the pattern would match and the test would pass. The same goes for BLUE_BOLD holding ESC[35;1m, or for all sixteen constants holding one and the same code.

The list is already written in SGR order, black first and white last, once for foreground and once for background. So I split it into two lists and let the index serve as the colour digit. BG_RED_BOLD sits at index 1 of the background list, so the expected text after ESC is "[41;1m"; the mistaken value leaves "[31;1m" and the comparison fails. A correct value passes both before and after. A map from sixteen names to sixteen literal codes would do the same job, but it would be longer and would invite the very copying slip it is meant to catch.

The new comparison drops the first character, as the present failure message does, so that a failure prints readably and does not switch the terminal's colour. That means it says nothing about the ESC itself. The pattern check therefore stays as it is, fed by the two lists joined together, and still covers the leading character for every constant. The exact comparison runs first, so a swapped colour is reported as an expected and an actual code and not merely as a failed match.

For shortcut ids, the comment promises that different keys give different ids, each beginning with the package name, yet only the id for "daily" is checked for that beginning. The id for "idiom" is only required to differ. A result for "idiom" without the package name would pass today; I hold it in a variable and check its beginning as well. I also ask for "daily" a second time and expect the first id back. An id that changed on every call would satisfy the present inequality, though nobody could find a shortcut again by its key. I do not pin how the key is joined to the package name, because that is the helper's own business.

For node providers, the present case compares one adapter with one provider's answer. An implementation that remembered only the most recently used adapter for everybody would pass it. Two adapters alive at once settle the matter: the providers on the first must still name the first after the second has been built. I also put two providers on the first adapter, so that adding a second one is shown not to disturb the earlier one.

That needs LeafProvider to come in more than one item type, since the library's adapter probably files its providers by item type and a second provider of type 1 would take the first one's slot. I make the type a constructor parameter with 1 as its default, so a plain LeafProvider() means what it means now. A small adapter class that registers whatever providers it is given saves writing the same anonymous object twice. Its getItemType returns 1 and plays no part in these assertions, because no data is bound.

The existing provider case stays as it is. It shows the plain use with an anonymous adapter, and rewriting it on top of the new class would gain little. The header has to change, though: it would no longer be true that only the shape is checked, or that each helper is called once or twice. It should say instead that ids belong to their key, that each bold code is the one for the colour in its name, and that each provider knows the adapter it was added to.

What remains to be confirmed is that the constants really carry the standard digits their names suggest. That is probably so, since the pattern already limits them to 30 to 37 and 40 to 47, but the present test gives no proof of it. Should one of them turn out wrong, the new comparison names the code at fault, and the constant is what needs mending, not the expectation. No production code or import has to change for any of this.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for loose top-level helpers in package unnamed, each called once or twice as a
- * library user would, with only the shape of the result checked. Taken together they pin that
- * shortcut ids build on the package name and that artifact-map keys equal the type's class name.
- * They also pin that colour codes follow the ANSI SGR form and that a node provider knows its
- * adapter.
+ * Robolectric tests for loose top-level helpers in package unnamed, each called a few times as a
+ * library user would. Taken together they pin that shortcut ids build on the package name and
+ * belong to their key, and that artifact-map keys equal the type's class name. They also pin that
+ * each bold colour code is the ANSI SGR code of the colour in its name, and that each node
+ * provider knows the adapter it was added to, even with several adapters around.
  */
 package unnamed
 
@@ -32,7 +32,11 @@
         // gives the package name alone.
         val first = LauncherShortcutHelper.buildShortcutId(app, "daily")
         assertTrue(first.startsWith(app.packageName))
-        assertNotEquals(first, LauncherShortcutHelper.buildShortcutId(app, "idiom"))
+        val second = LauncherShortcutHelper.buildShortcutId(app, "idiom")
+        assertTrue(second.startsWith(app.packageName))
+        assertNotEquals(first, second)
+        // Asking again for a key gives the same id, so a shortcut can be found by its key later.
+        assertEquals(first, LauncherShortcutHelper.buildShortcutId(app, "daily"))
         assertEquals(app.packageName, LauncherShortcutHelper.buildShortcutId(app, null))
     }
 
@@ -51,19 +55,33 @@
         // ESC[0m; green also takes a number.
         assertEquals("\u001b[31mfail\u001b[0m", red("fail"))
         assertEquals("\u001b[32m3\u001b[0m", green(3))
-        val bold = listOf(BLACK_BOLD, RED_BOLD, GREEN_BOLD, YELLOW_BOLD, BLUE_BOLD, MAGENTA_BOLD, CYAN_BOLD, WHITE_BOLD,
-            BG_BLACK_BOLD, BG_RED_BOLD, BG_GREEN_BOLD, BG_YELLOW_BOLD, BG_BLUE_BOLD, BG_MAGENTA_BOLD, BG_CYAN_BOLD, BG_WHITE_BOLD)
+        // Both lists run in SGR colour order, black 0 to white 7, so the index of a constant is
+        // the colour digit its code must carry.
+        val foreground = listOf(BLACK_BOLD, RED_BOLD, GREEN_BOLD, YELLOW_BOLD, BLUE_BOLD, MAGENTA_BOLD, CYAN_BOLD, WHITE_BOLD)
+        val background = listOf(BG_BLACK_BOLD, BG_RED_BOLD, BG_GREEN_BOLD, BG_YELLOW_BOLD,
+            BG_BLUE_BOLD, BG_MAGENTA_BOLD, BG_CYAN_BOLD, BG_WHITE_BOLD)
+        foreground.forEachIndexed { colour, code -> assertEquals("[3$colour;1m", code.drop(1)) }
+        background.forEachIndexed { colour, code -> assertEquals("[4$colour;1m", code.drop(1)) }
+        val bold = foreground + background
         // Each bold code must be ESC, '[', then 3x for foreground or 4x for background with x from
         // 0 to 7, then ";1m"; the failure message drops the leading ESC so it prints readably.
         bold.forEach { assertTrue(it.drop(1), Regex("\u001b\\[[34][0-7];1m").matches(it)) }
     }
 
+    /** An adapter that registers the given providers; every item is of type 1. */
+    private class LeafAdapter(vararg providers: LeafProvider) : BaseNodeAdapter() {
+        init {
+            providers.forEach { addNodeProvider(it) }
+        }
+
+        override fun getItemType(data: List<BaseNode>, position: Int) = 1
+    }
+
     /**
-     * The smallest provider: item type 1 matches the adapter's getItemType, and convert binds
-     * nothing.
+     * The smallest provider: the default item type 1 matches the adapters' getItemType, and
+     * convert binds nothing.
      */
-    private class LeafProvider : BaseNodeItemProvider() {
-        override val itemViewType = 1
+    private class LeafProvider(override val itemViewType: Int = 1) : BaseNodeItemProvider() {
         override val layoutId = R.layout.education_item_idiom_text
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
         }
@@ -83,4 +101,19 @@
         }
         assertSame(adapter, provider.getAdapter())
     }
+
+    @Test
+    fun nodeProvidersKeepToTheirOwnAdapter() {
+        // The two providers that share an adapter have different item types, so neither replaces
+        // the other.
+        val leaf = LeafProvider(1)
+        val sibling = LeafProvider(2)
+        val stranger = LeafProvider(1)
+        val first = LeafAdapter(leaf, sibling)
+        val second = LeafAdapter(stranger)
+        // Building the second adapter must not change what the first one's providers answer.
+        assertSame(first, leaf.getAdapter())
+        assertSame(first, sibling.getAdapter())
+        assertSame(second, stranger.getAdapter())
+    }
 }
